The start-up runner can only show the manifest's launcher activity. To see what any other screen looks like when it first comes up, with the sign-in server running, you have to change the manifest or write a separate runner. The runner should accept an optional activity name on the command line, either a full class name or one starting with "." relative to the app's package, and start that screen instead. With no name given it should behave exactly as it does now. A mistyped name should fail with a message that says which name was wrong.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity(...).setup()`. The view tree printed afterwards therefore always belongs to whichever activity the manifest marks as launcher. Nothing in the method lets the caller pick a different entry point, even though the rest of the runner, the server and the tree printer, does not care which activity it is.

The natural input is a system property. The class comment already documents a Maven command line, so `-Dactivity=...` fits beside `-Dtest=AppStart`. Surefire probably passes command-line user properties through to the test JVM. I considered hard-coding a second test method per screen, but that multiplies runners and still needs editing for each new screen. A property keeps one entry point.

I'll read the property with `System.getProperty("activity")` and give it to a small `launchIntent(Context, String)` helper. If the value is null or blank, the helper returns `getLaunchIntentForPackage(app.getPackageName())`, which is today's call, so an ordinary run is unchanged. Otherwise it trims the name. If the name starts with ".", the package name goes in front of it, following the manifest's own shorthand. The helper then returns `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. I use an explicit intent with `ACTION_MAIN` so the activity sees roughly what a launcher start would give it. The rest of `start()` keeps reading the class from `launch.getComponent()`, so both paths meet again at the same point.

Loading the class becomes a second helper, `activityClass(Intent)`. With a user-typed name, `Class.forName` can throw `ClassNotFoundException`, and `asSubclass(Activity.class)` throws `ClassCastException` when the class exists but is not an activity. Both leave the user to work out which input was wrong, so I catch them together and rethrow an `IllegalArgumentException` reading "Not an activity in this app: " followed by the name, with the original as cause. For the launcher path neither exception should occur, so nothing visible changes there. I leave the existing case of a missing launcher intent as it is, since that is not what this option is about.

Two examples. With no `-Dactivity`, `launchIntent` returns the package manager's launch intent, `activityClass` loads the same class as before, and the "Screen:" line prints the launcher's simple name as today. With `-Dactivity=.NameOfActivity` and an app package that is probably `com.ixtavan.live.app`, matching this class's package, the intent's component becomes `com.ixtavan.live.app.NameOfActivity`. If that class exists and extends `Activity`, it is built and its tree printed. If it does not exist, the run stops with "Not an activity in this app: com.ixtavan.live.app.NameOfActivity". A fully qualified value is used as given after trimming.

Robolectric may warn about, or refuse, an activity not declared in the manifest. That is reasonable here, because the point is to look at the app's real screens. The class comment has to change too. It currently says the launcher activity is what gets created, which becomes only the default, so I mention the property there and add a second example command that explains the leading-dot rule.

A test should pin down three things. The blank or absent property yields the launcher intent. A leading-dot name is expanded with the package name and a full name is not. A bad name produces the `IllegalArgumentException` whose message contains the resolved class name.

@@ -20,8 +20,11 @@
 /**
  * Starts the app the way it runs here (not a test; surefire runs it only when named): the sign-in
  * server stand-in comes up at Constant.serverUrl, then Robolectric, the Android host, creates App
- * and the manifest's launcher activity, and this prints what that first screen shows.
+ * and the manifest's launcher activity (or the activity named by -Dactivity), and this prints what
+ * that first screen shows.
  * Run: mvn -q test -Dtest=AppStart
+ * Another screen: mvn -q test -Dtest=AppStart -Dactivity=.NameOfActivity
+ *   (a name starting with "." is relative to the app's package; otherwise give the full class name)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,9 +33,8 @@
     public void start() throws Exception {
         SignInServer server = new SignInServer(Uri.parse(Constant.serverUrl).getPort());
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launchIntent(app, System.getProperty("activity"));
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("App: " + app.getClass().getName() + ", server: " + Constant.serverUrl);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "  ");
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * The manifest's launcher intent, or, when a class name is given, an explicit intent for that
+     * activity; a name starting with "." is taken relative to the app's package.
+     */
+    private static Intent launchIntent(Context app, String activity) {
+        if (activity == null || activity.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = activity.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent launch) {
+        String name = launch.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Not an activity in this app: " + name, e);
+        }
+    }
 }
